When a domain's time runs out it simply switches off. The wall stops holding, the bar vanishes, and targets that spent the whole duration trapped inside walk away no worse than after any single pulse. Staying caught for the full length should matter. A domain that runs its course should end with one last blow on everything still inside, and the blow should be stronger the longer a target stayed caught. The last moments should also warn the targets clearly. A domain that is shut down early from elsewhere should still end quietly, as it does today.

Today `tick` decrements `ticksLeft` and, once it reaches zero, calls `close()` and returns false. `close()` empties and hides the bar, broadcasts the close packet, and plays a shockwave, an impact and the closing sound. Nothing in the path that runs out of time touches the entities inside. The damage all comes from `pulse`, every `PULSE` ticks, through `applyTo`. A target caught for the whole domain ends up in the same state as one caught for a single pulse, apart from what the techniques accumulate on their own. The end of the domain carries no weight, and the targets get no warning that it is coming.

`close()` is public, and the class is driven from outside (the abilities code builds the domain and calls `open()`). So `close()` is probably also used to shut a domain down early, for example when the caster cancels it or another domain replaces it. That settles where the new behaviour belongs. The closing blow must not live inside `close()`. It has to run only on the natural expiry branch of `tick`, just before `close()`. An external shutdown then keeps its current, quiet behaviour. I also update the comment in `close()`, which says it is "called by tick when time runs out", so it states that the blow has already landed on that path and is skipped otherwise.

The blow needs to know how long each target was held. The class already keeps per-target memory in `crans`, `traces` and `echos`, and it prunes them through `oublie` whenever a target is absent from a pulse. That gives exactly the "in a row" semantics I want. I add one more map, `captifs`, holding the number of consecutive pulses that caught each target. It is incremented in the `pulse` loop just before `applyTo`, so every technique counts alike, including `ECLAT`, whose `applyTo` returns early for all but the farthest target. `oublie` gains `captifs` in its `retainAll` set and in its early-return check. That check's comment says it skips work "for techniques that keep no per-target memory". After this change every technique keeps memory once a pulse has caught anything, so the comment now only claims that the set is skipped while nothing has been caught yet. The comment above the `oublie` call in `pulse` also gains the new count among the things dropped when a target leaves.

For the blow itself I need the same target list as `pulse`: living, not the owner, and inside the sphere by `contains`. Today that query and its cube are written inline in `pulse`. I pull the cube into `bounds()` and the filtered query into `caught()`, and use both from `pulse` and from the new `finale()`. `pulse` still keeps its local `box`, because the `ILLIMITE` projectile sweep reads it. Likewise, the damage source choice in `applyTo` (the caster's player source when online, otherwise the untied fallback) moves into `sourceFor(holder)`. That way the finale credits the caster exactly as a pulse does, and the fallback comment moves with the code instead of being copied.

The damage rule is `bite * (0.5 + 0.25 * min(pris, FINALE_CAP))`, with `bite = 2 × power` as in `applyTo` and `FINALE_CAP = 12`. Take a domain of duration 200 at power 1. The first pulse lands on the first live tick because `pulseTimer` starts at 0. Pulses then follow on calls 1, 11, … 191, which makes 20 pulses. A target caught by all of them counts 20, capped at 12, and takes 2 × (0.5 + 3.0) = 7. A target that stepped in and survived only the last three pulses takes 2 × (0.5 + 0.75) = 2.5. Today both take nothing when the time runs out. The cap keeps very long domains from turning the finale into an execution. The 0.5 base makes even a brief capture noticeable. Like the strong single blows in `ECLAT` and `COURROUX`, the finale clears `f_19802_` first. Otherwise a pulse that landed a tick or two earlier would swallow it through the invulnerability window.

A target with a count of zero is spared. That covers anything that slipped in after the last pulse, and the degenerate domain of duration 1. There `tick` closes on its very first call, before any pulse has run, so `captifs` is empty and nobody is struck. I think that is right. The blow rewards staying caught, and something that was never caught should not receive it. The filter also requires the target to be inside at the moment of the blow. A held entity that is pulled back but still sits in the band between `radius - 0.5` and `radius + 4` is struck only if `contains` holds for its position then.

When at least one target is struck, the finale also raises a pillar and the central flash at the centre, on top of the usual closing shockwave that `close()` plays right after. An empty domain ends exactly as it does today, with no extra effects.

The second half of the feature is the warning. During the last `FINALE_WARNING` ticks (40, two seconds), `tick` calls a new `warn()` after `shell()`. Every other game tick it draws a ring of dust near the floor, 0.9 blocks below the centre, close to the one-block offset `open()` uses for its ground effects. The ring spins slowly and shrinks from the wall toward a third of the radius as `ticksLeft` falls: at 40 ticks left it sits on the wall, at 20 it sits at two thirds of the radius. When `ticksLeft` is a multiple of 10 (40, 30, 20, 10) and the game tick is even, each entity in `presents` that is still alive and inside is marked with a small rune, so the targets can see that they are about to be hit. Anything in `presents` came from the last pulse, so its `captifs` count is at least one and the rune marks exactly those the blow can reach, unless they have left the sphere since.

I considered simply running one more `pulse()` at expiry. That would repeat each technique's own effect, including knockbacks, block placement for `CENDRES`, `CONSTRUCTION` and `COURROUX`, and teleports for `BOOGIE_WOOGIE`, at the moment the wall disappears. None of that reads as an ending, and none of it depends on how long the target was held. A generic blow keyed on the capture count is one rule that applies to every technique alike. It is also a small amount of code.

I also considered putting the blow in `close()` behind a flag. That would change the public method's signature or meaning for callers who shut domains down early, and those callers must keep getting exactly what they get now. Keeping the decision on the expiry branch of `tick` means nothing outside the class changes. Both `tick` and `close()` keep their signatures and their return values. No packet, boss bar setting or stored value changes either: the finale and the warning are server-side damage and particles only.

A test should pin down the natural expiry path with one target standing inside for the whole duration at power 1. The target should lose 7 health on the call that returns false, and `close()` should still run after it. An external `close()` should deal nothing. A target spawned inside after the last pulse should be untouched by the finale. A target that left for one pulse and came back should be struck according to its count since returning, not its total, which follows from `oublie` dropping its entry. Finally, duration 1 should close with no damage at all.

The class comment gains a paragraph describing the warning and the closing blow. The `tick` comment notes that the blow lands on the same call that closes the domain.

@@ -47,11 +47,19 @@
  *
  * <p>Nearby players are told about the domain so their client can draw it; the boss bar is shown
  * only to players standing inside.</p>
+ *
+ * <p>A domain that runs its full course ends with a closing blow on every target still inside,
+ * stronger the more pulses in a row caught it. The last seconds warn of it. A domain closed from
+ * elsewhere ends without the blow.</p>
  */
 public final class ActiveDomain {
 
     /** Ticks between two pulses. */
     private static final int PULSE = 10;
+    /** Ticks before the end during which the wall warns of the closing blow. */
+    private static final int FINALE_WARNING = 40;
+    /** Pulses counted at most toward the closing blow. */
+    private static final int FINALE_CAP = 12;
 
     private final UUID owner;
     private final Technique technique;
@@ -78,6 +86,8 @@
     private final Map<UUID, Vec3> traces = new HashMap<>();
     /** Health of each target at the last pulse, read by Echo. */
     private final Map<UUID, Float> echos = new HashMap<>();
+    /** Pulses in a row that caught each target, read by the closing blow. */
+    private final Map<UUID, Integer> captifs = new HashMap<>();
     /** Targets caught by the last pulse. */
     private List<LivingEntity> presents = List.of();
 
@@ -170,8 +180,12 @@
     /** @return false once the domain has closed. */
     public boolean tick() {
         // The counter is decremented before the check. A domain of duration 200 has 199 live ticks
-        // and closes on the 200th call, and a duration of 1 closes on the first call.
+        // and closes on the 200th call, and a duration of 1 closes on the first call. The closing
+        // blow lands on that same call, before close.
         if (--ticksLeft <= 0) {
+            // Running out of time ends with the closing blow. A domain shut from elsewhere through
+            // close() skips it.
+            finale();
             close();
             return false;
         }
@@ -181,6 +195,7 @@
         // once a second, catch players who came into range
         if (ticksLeft % 20 == 0) announce();
         shell();
+        if (ticksLeft <= FINALE_WARNING) warn();
         audience();
         seal();
         // pulseTimer starts at 0, so the first tick pulses at once. Later pulses come every PULSE
@@ -200,6 +215,32 @@
                 radius * 0.42, radius * 0.42, radius * 0.42, 0.015);
         level.m_8767_(new DustParticleOptions(colour, 1.6F), centre.f_82479_, centre.f_82480_, centre.f_82481_,
                 4, radius * 0.45, radius * 0.4, radius * 0.45, 0.0);
+    }
+
+    /** Warns of the closing blow during the last FINALE_WARNING ticks: a ring on the floor
+     *  shrinks toward the centre, and the targets the blow will reach are marked. */
+    private void warn() {
+        long t = level.m_46467_();
+        if (t % 2L != 0L) return;
+        // The ring sits on the wall with FINALE_WARNING ticks left and closes in to a third of the
+        // radius as the end nears. With 20 of 40 ticks left it sits at two thirds of the radius.
+        double part = (double) ticksLeft / FINALE_WARNING;
+        double rayon = radius * (0.33 + 0.67 * part);
+        int points = 24;
+        double decalage = t * 0.08;
+        DustParticleOptions dust = new DustParticleOptions(colour, 1.8F);
+        for (int i = 0; i < points; i++) {
+            double a = decalage + i * Math.PI * 2.0 / points;
+            // one block down, at the caster's feet, like the opening effects
+            level.m_8767_(dust, centre.f_82479_ + Math.cos(a) * rayon, centre.f_82480_ - 0.9,
+                    centre.f_82481_ + Math.sin(a) * rayon, 1, 0.0, 0.05, 0.0, 0.0);
+        }
+        // Every half second, each target caught by the last pulse and still inside is marked.
+        if (ticksLeft % 10 != 0) return;
+        for (LivingEntity target : presents) {
+            if (!target.m_6084_() || !contains(target.m_20182_())) continue;
+            Fx.rune(level, target.m_20182_(), colour, 0.8F, 6);
+        }
     }
 
     /** Shows the bar to players inside, removes it from players outside, and hides it while the
@@ -267,17 +308,13 @@
     private void pulse() {
         pulses++;
         ServerPlayer holder = level.m_7654_().m_6846_().m_11259_(owner);
-        AABB box = new AABB(centre.f_82479_ - radius, centre.f_82480_ - radius, centre.f_82481_ - radius,
-                centre.f_82479_ + radius, centre.f_82480_ + radius, centre.f_82481_ + radius);
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
-                entity -> entity.m_6084_()
-                        && !entity.m_20148_().equals(owner)
-                        && contains(entity.m_20182_()));
+        AABB box = bounds();
+        List<LivingEntity> targets = caught();
         // This is set before any target is processed, so plusLoin, plusProche and PRISME all see
         // this pulse's list.
         presents = targets;
-        // Stacks, positions and health readings are kept only while a target stays inside. A
-        // target that leaves and comes back starts from nothing.
+        // Stacks, positions, health readings and the count of pulses caught are kept only while a
+        // target stays inside. A target that leaves and comes back starts from nothing.
         oublie(targets);
 
         long now = level.m_46467_();
@@ -319,26 +356,78 @@
         }
 
         for (LivingEntity target : targets) {
+            // Counted before the technique runs, so a target caught by a single pulse counts 1,
+            // even when the technique returns early.
+            captifs.merge(target.m_20148_(), 1, Integer::sum);
             applyTo(holder, target);
         }
+    }
+
+    /** The cube around the sphere, used to look entities up before the exact test. */
+    private AABB bounds() {
+        return new AABB(centre.f_82479_ - radius, centre.f_82480_ - radius, centre.f_82481_ - radius,
+                centre.f_82479_ + radius, centre.f_82480_ + radius, centre.f_82481_ + radius);
+    }
+
+    /** Living entities inside the sphere, the caster excepted. */
+    private List<LivingEntity> caught() {
+        return level.m_6443_(LivingEntity.class, bounds(),
+                entity -> entity.m_6084_()
+                        && !entity.m_20148_().equals(owner)
+                        && contains(entity.m_20182_()));
+    }
+
+    /** With no online caster, the damage falls back to a source not tied to any player. */
+    private DamageSource sourceFor(ServerPlayer holder) {
+        return holder != null ? holder.m_269291_().m_269104_(holder, holder)
+                : level.m_269111_().m_269425_();
+    }
+
+    /** The closing blow: every target still inside when the time runs out is struck once more,
+     *  harder the more pulses in a row caught it. */
+    private void finale() {
+        ServerPlayer holder = level.m_7654_().m_6846_().m_11259_(owner);
+        DamageSource source = sourceFor(holder);
+        float bite = 2.0F * power;
+        int frappes = 0;
+        for (LivingEntity target : caught()) {
+            int pris = captifs.getOrDefault(target.m_20148_(), 0);
+            // Only targets caught by at least one pulse are struck. Anything that slipped in after
+            // the last pulse is spared, and so is everything in a domain that never pulsed.
+            if (pris <= 0) continue;
+            // The count is capped at FINALE_CAP. At power 1, three pulses give 2 × (0.5 + 0.75) =
+            // 2.5, and twelve or more give 2 × (0.5 + 3.0) = 7.
+            float coup = bite * (0.5F + 0.25F * Math.min(pris, FINALE_CAP));
+            // ignores the invulnerability window left by the last pulse
+            target.f_19802_ = 0;
+            target.m_6469_(source, coup);
+            Vec3 to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+            Fx.beam(level, centre, to, colour, 0.16F);
+            Fx.impact(level, to, colour, 1.2F);
+            Fx.shards(level, to, colour, 0.9F);
+            frappes++;
+        }
+        // An empty domain ends with the usual closing effects only.
+        if (frappes == 0) return;
+        Fx.pillar(level, centre.m_82520_(0.0, -1.0, 0.0), colour, (float) (radius * 0.8));
+        level.m_8767_(ParticleTypes.f_123747_, centre.f_82479_, centre.f_82480_, centre.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     /** Drops the per-target memory of entities no longer inside. */
     private void oublie(List<LivingEntity> presents) {
-        // This avoids building a set on every pulse for techniques that keep no per-target memory.
-        if (crans.isEmpty() && traces.isEmpty() && echos.isEmpty()) return;
+        // This avoids building a set while no target has been caught yet.
+        if (crans.isEmpty() && traces.isEmpty() && echos.isEmpty() && captifs.isEmpty()) return;
         Set<UUID> dedans = new HashSet<>();
         for (LivingEntity e : presents) dedans.add(e.m_20148_());
         crans.keySet().retainAll(dedans);
         traces.keySet().retainAll(dedans);
         echos.keySet().retainAll(dedans);
+        captifs.keySet().retainAll(dedans);
     }
 
     /** Applies the technique's effect to one target. */
     private void applyTo(ServerPlayer holder, LivingEntity target) {
-        // With no online caster, the damage falls back to a source not tied to any player.
-        DamageSource source = holder != null ? holder.m_269291_().m_269104_(holder, holder)
-                : level.m_269111_().m_269425_();
+        DamageSource source = sourceFor(holder);
         long now = level.m_46467_();
         float bite = 2.0F * power;
 
@@ -672,8 +761,9 @@
 
     /** Removes the bar, tells clients the domain closed, and plays the closing effects. */
     public void close() {
-        // Called by tick when time runs out. The bar is emptied and hidden before the close packet
-        // goes out.
+        // Called by tick when time runs out, after the closing blow has landed. A domain closed
+        // from elsewhere ends here without it. The bar is emptied and hidden before the close
+        // packet goes out.
         bar.m_7706_();
         bar.m_8321_(false);
         broadcast(PacketDomain.close(owner));
